Each preference is stored under the name of the Kotlin property that delegates to it. That ties saved data to a source identifier: renaming a property, for readability or during a refactor, quietly orphans whatever users already have stored. After the rename, reads return null, as though the value had never been set. I want to be able to give a property a fixed storage key that does not depend on its name. Existing properties that give no key must keep using their names exactly as today, so nothing already saved is lost.

Today the name of the delegated property decides where the value lives. `getValue` reads `store.getString(name, null)`, where `name` is `property.getName()`. `setValue` removes or writes that same name: it passes `property.getName()` to `remove` when the value is null and to `putString` otherwise. The header comment states this plainly: the value is keyed by the Kotlin property name. Nothing else is involved, so the property's identifier in source and the key in the saved XML are the same string.

That coupling is the weakness. Take a property named `apiToken` that has saved `"abc"` under the key `apiToken`. If someone renames it to `authToken`, the next `getValue` looks up `authToken`. It finds nothing, skips the adapter and returns null. The old entry stays on disk forever, and the user appears logged out. Nothing fails or logs anything, because a missing key is the normal null case here. What is missing is a way to say "store this under a fixed key", separate from the name.

I want an optional key that is fixed when the property is created. It goes in a new public final `key` field next to `valueType`, with a null value meaning "use the property name". A private `keyFor(KProperty)` chooses between the two. The three places that currently call `property.getName()` all call `keyFor(property)` instead, so reads, null-removals and writes always agree on the key. If only one of them switched, a value could be written under one key and read or cleared under another, and I want to rule that out.

For the constructor, I keep the present three-argument signature and have it delegate with a null key. A four-argument constructor takes the key. HotbotPreferences builds its four properties with `new PreferenceProperty(` and, as far as I know, passes exactly owner, onChanged and valueType. Those calls still compile and still resolve every key to the property name, so `userDataProperty`, `apiTokenProperty` and the others read the same entries they read today. No stored format changes. The key is only a choice that the caller makes explicitly.

I also considered letting the key be supplied per call, or keeping a map from old names to new ones that is consulted on read as a migration. Per-call keys do not fit `ReadWriteProperty`, whose methods receive only `thisRef`, the `KProperty` and, in `setValue`, the new value. A migration map solves a different problem, since it moves data after a rename has already happened. A fixed key stops the problem from arising, and it stays one field and one helper. If a property was already renamed, its owner can pass the old name as the key and get the stored data back. In the example, `authToken` built with key `"apiToken"` reads `"apiToken"` again and decodes `"abc"`.

The new constructor rejects an empty key with an `IllegalArgumentException`. SharedPreferences would accept `""`, but an empty key is almost certainly a mistake. Two properties that both passed it would silently share one slot, so failing at construction is the clearer choice. Null stays valid and means the default, because that is exactly what the three-argument constructor passes.

One subtle point concerns two properties given the same explicit key. They would read and write the same entry, and each would only call its own `onChanged`. I do not guard against that. It is the caller's deliberate choice, like reusing a name today would be. The property name is still the default and is unique within a class, so the default case is unaffected. The behaviour of `onChanged` does not change. It still fires after a queued write, after a null removal, and not after an encoding failure. Only the key used in those operations is different.

The header comment says values are "keyed by the Kotlin property name", which becomes incomplete once a key can be given. I extend it to mention the explicit key. The comment on the null branch, "Assigning null removes the key", stays true because the branch removes whichever key `keyFor` returns. I also document the new constructor and field, so that nobody assumes a null key is an error.

A test should pin down several things. With a key of `"apiToken"` on a property named `authToken`, `setValue("abc")` stores the JSON under `apiToken` and leaves `authToken` absent, and `getValue` decodes it back. `setValue(null)` removes `apiToken` and still invokes `onChanged` with null. With no key, behaviour matches today's: the value is stored and read under the property name. Passing `""` to the four-argument constructor throws, while passing null does not.

@@ -1,6 +1,7 @@
 /*
  * Delegated property that keeps one value as JSON text in the owner's SharedPreferences, keyed by
- * the Kotlin property name. Reads decode with the owner's serializer adapter for valueType; writes
+ * an explicit key when one is given and by the Kotlin property name otherwise, so a property can
+ * be renamed without losing what was saved. Reads decode with the owner's serializer adapter for valueType; writes
  * encode with the same adapter, save asynchronously with apply, and then call onChanged with the
  * new value.
  */
@@ -26,18 +27,38 @@
 	public final HotbotPreferences owner;
 	public final Function1<Object, Unit> onChanged;
 	public final Class<Object> valueType;
+	/** Preference key used instead of the property name, or null to key by the property name. */
+	public final String key;
 	
 	public PreferenceProperty(HotbotPreferences owner, Function1<Object, Unit> onChanged, Class valueType) {
+		this(owner, onChanged, valueType, null);
+	}
+	
+	/**
+	 * Creates a property stored under the given key rather than under the property name. A fixed key
+	 * keeps saved values readable after the Kotlin property is renamed. A null key falls back to the
+	 * property name, exactly like the three-argument constructor.
+	 */
+	public PreferenceProperty(HotbotPreferences owner, Function1<Object, Unit> onChanged, Class valueType, String key) {
+		if (key != null && key.isEmpty()) {
+			throw new IllegalArgumentException("Preference key must not be empty");
+		}
 		this.owner = owner;
 		this.onChanged = onChanged;
 		this.valueType = valueType;
+		this.key = key;
+	}
+	
+	/** Returns the preference key under which the value of the given property is stored. */
+	private String keyFor(KProperty property) {
+		return this.key != null ? this.key : property.getName();
 	}
 	
 	@Override
 	public Object getValue(Object thisRef, KProperty property) {
 		Intrinsics.checkNotNullParameter(property, "property");
 		SharedPreferences store = this.owner.preferences;
-		String name = property.getName();
+		String name = keyFor(property);
 		Object value = null;
 		// A missing key, or one stored as null, yields null without touching the adapter.
 		String json = store.getString(name, null);
@@ -57,12 +78,12 @@
 		Intrinsics.checkNotNullParameter(property, "property");
 		// Assigning null removes the key, and onChanged is still told about the null.
 		if (value == null) {
-			this.owner.preferences.edit().remove(property.getName()).apply();
+			this.owner.preferences.edit().remove(keyFor(property)).apply();
 			this.onChanged.invoke(value);
 		} else {
 			try {
 				SharedPreferences.Editor editor = this.owner.preferences.edit();
-				String name = property.getName();
+				String name = keyFor(property);
 				JsonAdapter adapter = this.owner.serializer.adapter(this.valueType);
 				okio.Buffer buffer = new okio.Buffer();
 				try {
